RelatedRecordGroups only lets callers work on one group at a time or clear everything. Reading all groups, adding or inserting several, dropping a run of neighbours or changing a group's position means a hand-written index loop, where shifting positions easily reverse the order or remove the wrong group.

Please let callers do each of these in one step, keeping the order of the groups. A run or move outside the collection should be refused before anything changes, and a group being moved should be put back if it cannot be placed. The existing single-group operations must behave as they do now.

The class wraps an ordered native collection, and its editing methods work at the smallest possible grain. There is remove for one index, removeAll for everything, add for one group and insert for one group at one index. Nothing lies between one and all, so anything involving several groups has to be assembled by the caller.

That assembly is easy to get wrong because remove and insert shift the positions of whatever follows. Take a collection holding A, B, C, D and a caller who wants B and C gone. Calling remove(1) and then remove(2), the obvious ascending loop, first leaves A, C, D and then takes out D. The result is A, C where A, D is wanted, and no error tells the caller about it.

Insertion has the mirror problem. With A, B in the collection, inserting X and then Y at index 1 gives A, Y, X, B, which reverses the pair. The caller has to remember to advance the index by one for each group. None of this is a fault in the single calls; it is work that belongs next to the collection and not in each place that uses it.

I want five operations: getElements for a list of all groups, removeRange for a run, addAll and insertAll for several groups, and move for changing one group's position. They share one purpose, which is handling positions correctly for the caller. I build them from getCount, getElement, remove, add and insert and do not touch the proxies directly, so the proxy check and the refreshing of an AutomationException's stack trace described in the header comment keep happening in one layer. The header gets a few lines saying so, because these methods do not follow the forwarding steps it describes.

Making the class Iterable is the other natural shape for reading. I decide against it because getCount and getElement declare checked exceptions and the methods of an iterator cannot. I would have to wrap failures in some unchecked type, and callers who handle IOException today would miss them. A list filled up front lets the same checked exceptions come out of a single call, and it also stays stable while the caller edits the collection.

That last point matters in practice. The list from getElements is a copy of the references, so a caller can walk it and remove groups from the collection without the walk going astray. Changing the list does not change the collection. The groups in it are still the same native objects, not duplicates, and the comment on the method says both things.

For removeRange I go from the highest index down to the lowest. With A, B, C, D and removeRange(1, 2) the calls are remove(2) and then remove(1), which leaves A, D. Every index still means what it meant when the caller computed it. Calling remove(1) twice would reach the same result, but the descending form is easier to check against the arguments.

I check the range before the first removal. Without a check, removeRange(-1, 2) would take out index 0 and only then fail on -1, leaving a half-done edit. The comparison is count > getCount() - Index and not Index + count > getCount(), because the sum can overflow for a very large count and slip through. A count of zero within the collection is accepted and does nothing. A bad range raises IndexOutOfBoundsException, the standard Java signal for this, with the arguments in the message.

addAll is a plain loop over add. insertAll advances the index after each group, so X, Y inserted at 1 into A, B gives A, X, Y, B. When the index equals the current count it hands over to addAll. I cannot tell from the Java side whether the native insert accepts the position just past the end, and appending through add gives the wanted result either way. Any other index goes to insert as it is, so a bad one is probably refused by the native side on the very first group.

Neither method undoes its work when a later group fails; the groups already placed stay in, and the comments say so. I considered a rollback, but it would issue more native calls right after one has failed, and nothing is lost by stopping, since the caller still holds the groups. The comment above add already says there is no null or duplicate check in Java, and I extend it to cover the two new methods, which inherit that.

move is different, because between the removal and the insertion the group is in no position at all. If the insertion fails there, the collection has silently lost a member. So move checks both positions first, and then uses a flag with a finally block to put the group back at its old index if placing it does not succeed. I use the flag instead of a catch clause so that it covers any kind of exception and lets the original one travel on unchanged. If putting the group back fails as well, that second exception is the one the caller sees, which I accept.

The target index of move is the position the group has afterwards. With A, B, C, D, move(0, 2) removes A, leaving B, C, D, and inserts at 2, which gives B, C, A, D. For move(0, 3) the remaining count is 3, so the group is appended and the result is B, C, D, A. The same small helper serves the put-back, because the old position can also have been the last one. Equal positions return early once they are known to be valid.

All of this takes indexes as counting from 0, which is probably how the native collection works but still has to be checked against a real instance. getElements, the range checks and the append cases depend on it. The new methods are additions on the class only; the IRelatedRecordGroups interface is not involved, so the proxy does not need anything new. The bodies and signatures of the single-group methods stay untouched.

Tests should pin the order after each operation on a four-group collection: the A, D result for removeRange(1, 2), the unreversed pair for insertAll, and both move examples, including the one to the last position. They should also pin that removeRange(3, 2) and move(0, 4) throw and leave the count and order as they were, and that editing the list from getElements leaves the collection alone. The put-back in move needs a case in which the insertion itself fails, which probably calls for a subclass that overrides insert.

@@ -7,6 +7,10 @@
  * follows the same steps: make sure its proxy exists, call it, and rethrow any AutomationException
  * after refreshing its stack trace. Java serialization goes through the PersistHelper singleton,
  * and release hands all five proxies to Cleaner.
+ *
+ * getElements, removeRange, addAll, insertAll and move are not forwarding methods. They are built
+ * in Java from the single-group calls, take care of the index shifts between those calls, and
+ * count positions from 0.
  */
 package com.esri.arcgis.carto;
 
@@ -30,6 +34,9 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class RelatedRecordGroups implements RemoteObjRef, IRelatedRecordGroups, IXMLSerialize, IXMLVersionSupport, IPersistStream, IPersist, java.io.Externalizable {
  public static final long serialVersionUID = 1L;
@@ -151,6 +158,20 @@
 
   }
 
+  /**
+   * Returns all groups in collection order. The list is a copy, so changing it does not change the
+   * collection and it stays as it is while the collection is edited; the groups in it are the same
+   * native objects.
+   */
+  public List<IRelatedRecordGroup> getElements() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    int count = getCount();
+    List<IRelatedRecordGroup> elements = new ArrayList<IRelatedRecordGroup>(count);
+    for( int i = 0; i < count; i++) {
+      elements.add(getElement(i));
+    }
+    return elements;
+  }
+
   public void remove(int Index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
   try {
       if( relatedRecordGroupsProxy == null) {
@@ -165,6 +186,23 @@
 
   }
 
+  /**
+   * Removes count neighbouring groups, the first of them at Index. A range that does not lie
+   * within the collection is refused with an IndexOutOfBoundsException before anything is removed.
+   */
+  public void removeRange(int Index, int count) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    int size = getCount();
+    // Compared by subtraction, since Index + count could overflow.
+    if( Index < 0 || count < 0 || count > size - Index) {
+      throw new IndexOutOfBoundsException("Index: " + Index + ", count: " + count + ", size: " + size);
+    }
+
+    // From the end backwards, so that the indexes still to be removed do not shift.
+    for( int i = Index + count - 1; i >= Index; i--) {
+      remove(i);
+    }
+  }
+
   public void removeAll() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
   try {
       if( relatedRecordGroupsProxy == null) {
@@ -181,7 +219,7 @@
 
   /**
    * Both add and insert hand the group reference straight to the proxy, with no null or duplicate
-   * check in Java.
+   * check in Java. The same holds for each group given to addAll and insertAll, which call them.
    */
   public void add(IRelatedRecordGroup relatedRecordGroup) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
   try {
@@ -197,6 +235,16 @@
 
   }
 
+  /**
+   * Appends the groups in the order the given collection returns them. If one of them fails, the
+   * groups before it stay added.
+   */
+  public void addAll(Collection<? extends IRelatedRecordGroup> groups) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    for( IRelatedRecordGroup group : groups) {
+      add(group);
+    }
+  }
+
   public void insert(int Index, IRelatedRecordGroup relatedRecordGroup) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
   try {
       if( relatedRecordGroupsProxy == null) {
@@ -209,6 +257,63 @@
    throw e;
   }
 
+  }
+
+  /**
+   * Inserts the groups as one run that starts at Index and keeps their order. An Index equal to
+   * the current count appends them. If one of them fails, the groups before it stay inserted.
+   */
+  public void insertAll(int Index, Collection<? extends IRelatedRecordGroup> groups) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    if( Index == getCount()) {
+      addAll(groups);
+      return;
+    }
+
+    int position = Index;
+    for( IRelatedRecordGroup group : groups) {
+      insert(position, group);
+      position++;
+    }
+  }
+
+  /**
+   * Moves one group so that it ends up at toIndex, with the others keeping their relative order.
+   * Positions outside the collection are refused with an IndexOutOfBoundsException before anything
+   * changes. If the group cannot be placed at toIndex, it is put back at fromIndex.
+   */
+  public void move(int fromIndex, int toIndex) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    int size = getCount();
+    if( fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+      throw new IndexOutOfBoundsException("From: " + fromIndex + ", to: " + toIndex + ", size: " + size);
+    }
+    if( fromIndex == toIndex) {
+      return;
+    }
+
+    IRelatedRecordGroup group = getElement(fromIndex);
+    remove(fromIndex);
+    boolean placed = false;
+    try {
+      insertOrAppend(toIndex, group);
+      placed = true;
+    } finally {
+      // Without this a failed insert would drop the group from the collection.
+      if( !placed) {
+        insertOrAppend(fromIndex, group);
+      }
+    }
+  }
+
+  /**
+   * Uses add for the position just past the last group, so that move does not depend on whether
+   * the native insert accepts that index.
+   */
+  private void insertOrAppend(int Index, IRelatedRecordGroup group) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    if( Index == getCount()) {
+      add(group);
+    } else {
+      insert(Index, group);
+    }
   }
 
   /**
